When a user has no search history, the search screen can be a blank area. Once any suggestions have arrived, the empty-state indicator is hidden and never comes back, even if the list returns to a history with no entries. Users should see the indicator whenever the history list is showing and the history is empty, but not while suggestions are displayed or a search is running.

The suggestions observer sets `searchEmptyStateIndicator` to `View.GONE`, but the history observer never touches the indicator. It only switches the adapter back, submits the list and scrolls to the top. An empty history that follows a suggestion list therefore leaves the RecyclerView without rows and the indicator hidden, so nothing tells the user that the list is empty rather than still loading.

The simplest fix would be to set the visibility from `it.isEmpty()` in the history observer, but that ignores search progress. A RUNNING state deliberately submits an empty list to `searchHistoryAdapter`, and this must not look like an empty history. For the same reason I don't want to derive the indicator from the adapter's item count. I prefer one private function that decides from three facts: the RecyclerView is on `searchHistoryAdapter`, the current value of `searchHistoryList` is an empty list, and the current progress is not RUNNING. Reading the LiveData values directly also avoids a separate flag that could drift from the view model.

All three observers need to call it. In the suggestions observer the call comes after the adapter assignment, so the adapter check fails and the indicator is still `GONE`, as today. In the progress observer it runs for every non-null state. RUNNING hides the indicator, and a later state can bring it back if the history is still empty. The comment there says that only RUNNING has an effect, which would no longer hold for the indicator, so it has to be reworded. The row handling stays as it is: only RUNNING submits an empty list.

Take a suggestion list followed by an empty history emission with no search running. Today the indicator goes to `GONE` on the first and stays there on the second; with the new function the second sets it to `VISIBLE`. If the history has two entries and RUNNING arrives, the rows are cleared in both cases, and the indicator is `GONE` because the history value still holds two entries and the progress is RUNNING. A history value that is still null also gives `GONE`, because `isEmpty() == true` fails for null, so the indicator does not flash before the first load.

One visible consequence is that a history with entries now actively hides the indicator, whatever visibility the layout starts with. The indicator's wording in the layout still has to be checked, since it should read sensibly for an empty history. A test should pin down the suggestions-then-empty-history sequence, an empty history arriving during RUNNING, the indicator returning when progress leaves RUNNING, and an empty history staying hidden behind suggestions when a progress state arrives.

@@ -120,14 +120,32 @@
         }
     }
 
+    /**
+     * Shows the empty-state indicator only while the list is on the history adapter, the history
+     * itself has no entries and no search is running. It checks the view model's history rather
+     * than the adapter's rows, because a running search clears those rows on purpose.
+     */
+    private fun updateEmptyStateIndicator() {
+        val showingHistory = binding.searchRecyclerView.adapter === searchHistoryAdapter
+        val historyEmpty = activityViewModel.searchHistoryList.value?.isEmpty() == true
+        val searchRunning = activityViewModel.searchProgressLiveData.value == SearchProgress.RUNNING
+
+        binding.searchEmptyStateIndicator.visibility = if (showingHistory && historyEmpty && !searchRunning) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setupViewModelObservers() {
         // Each history emission switches the list back to history and scrolls to the top, so the
-        // newest entries are visible.
+        // newest entries are visible. An empty history brings up the empty-state indicator.
         activityViewModel.searchHistoryList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 binding.searchRecyclerView.adapter = searchHistoryAdapter
                 searchHistoryAdapter.submitList(it)
                 binding.searchRecyclerView.scrollToPosition(0)
+                updateEmptyStateIndicator()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -138,15 +156,16 @@
         activityViewModel.searchSuggestionList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 binding.searchRecyclerView.adapter = searchSuggestionAdapter
-                binding.searchEmptyStateIndicator.visibility = View.GONE
+                updateEmptyStateIndicator()
                 searchSuggestionAdapter.setItems(it)
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
         })
 
-        // Only RUNNING has an effect. It submits an empty list so old history disappears while the
-        // search runs, and every other state leaves the list as it is.
+        // Only RUNNING changes the rows. It submits an empty list so old history disappears while
+        // the search runs, and every other state leaves the list as it is. The empty-state
+        // indicator is updated for every state, so it hides during a search and can return after.
         activityViewModel.searchProgressLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 when (it) {
@@ -154,6 +173,7 @@
                     else -> {
                     }
                 }
+                updateEmptyStateIndicator()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
